The reader factory can only choose a pixel reader by running format detection, and it does so for frame 0 alone. Any later frame always gets the generic reader, even when the caller already knows the pixel format. Callers should be able to state a format code they know, for any frame, and have it honoured without detection. Existing calls must keep getting what they get today.

Today create builds a TiffTagBase first and then asks dataOptions for its frame index. Only when that index is 0 does it call PixelFormatResolver.detectPixelFormat and go on to the switch over format codes. For every other index the switch is never reached, so the generic source is the answer whatever the data holds. The method takes options, an image and a rectangle, so a caller that already knows the format has no way to say so. On frame 0 that caller also pays for a detection whose result it could have supplied.

I want a second form of create that takes the known code as a fourth argument. The three-argument form then passes null, meaning nothing is known, and the rule for frame 0 stands as it is. I considered simply running detection for every frame, but that would change the reader that existing callers get for later frames, and whether the resolver gives sound answers there still has to be checked. An explicit code is opt-in and leaves that question with the caller who has the knowledge. I use a nullable Integer and not a reserved number, because I don't know every code the resolver may return, and a reserved value could collide with one of them.

Take frame index 2 and a caller who knows the code is 1. Under the present lines the condition on the frame index is false, so the result is the TiffTagBase. With the new argument set to 1 the condition holds, detection is skipped and the switch runs with 1, reaching its first case. Calling the three-argument form for frame 2 passes null, the condition is false as before, and the TiffTagBase comes back. For frame 0 with null, detection runs exactly as it does now.

A given code outside 1..4, say 9, enters the switch, matches nothing and leaves the default in place. That is how an unmatched detected code already behaves, so I keep it and don't invent a new exception. The given code is not compared with the data either; a wrong code yields a reader that probably misreads the pixels, and the documentation has to say so. The null check on dataOptions and the early construction of the default source keep their order, so failures surface for old callers as they do today. The conditional expression only unboxes the argument when it is not null. Two comments have to follow the change, since they describe the default and the frame 0 rule as if detection were the only source of a code.

Tests should pin four things: a known code on a non-zero frame selects the matching reader, a known code on frame 0 wins over what detection would say, an unknown code such as 9 gives the generic reader, and the three-argument form returns the same type as before for frame 0 and for a later frame. Whether each specialised reader handles later frames properly probably depends on how it uses the options, and deserves a check with a multi-frame image.

@@ -26,17 +26,36 @@
      * @return Returns an instance of specified PixelSource.
      */
     public static PixelSource create(DataOptions dataOptions, RasterImage2 image, Bounds rect) {
+        return create(dataOptions, image, rect, null);
+    }
+
+    /**
+     * Creates an instance of the corresponding pixel reader, using the pixel format code given by
+     * the caller instead of detecting it. A given code is honoured for every frame and is not
+     * checked against the data, so a wrong code selects a reader that does not fit the pixels.
+     *
+     * @param dataOptions The data options.
+     * @param image RasterImage
+     * @param rect The bounds.
+     * @param knownFormat The pixel format code (1..4 select a specialised reader, any other code
+     *        the default one), or null to detect the format for frame 0.
+     * @return Returns an instance of specified PixelSource.
+     */
+    public static PixelSource create(DataOptions dataOptions, RasterImage2 image, Bounds rect,
+            Integer knownFormat) {
         // Only dataOptions is checked. A null rect fails at rect.copy() with
         // NullPointerException.
         if (dataOptions == null)
             throw new ArgumentNullException("options");
 
-        // The default source is built first. It is returned for any frame index other than 0, and
-        // for detected formats outside 1..4.
+        // The default source is built first. It is returned for formats outside 1..4 and, when no
+        // format is given, for any frame index other than 0.
         PixelSource pixelSource = new TiffTagBase(image, dataOptions, rect.copy());
-        // Pixel format detection applies to frame 0 only.
-        if (dataOptions.getFrameIndex() == 0) {
-            int pixelFormat = PixelFormatResolver.detectPixelFormat(dataOptions);
+        // Pixel format detection applies to frame 0 only. A given format applies to any frame.
+        if (knownFormat != null || dataOptions.getFrameIndex() == 0) {
+            int pixelFormat = knownFormat != null
+                    ? knownFormat
+                    : PixelFormatResolver.detectPixelFormat(dataOptions);
             // An unmatched format code leaves the TiffTagBase default in place.
             switch (pixelFormat) {
                 case 1:
